The reservations page loses what it has to tell the user whenever it is off the window. A snackbar message, error dialog or cancellation policy question that arrives then is silently dropped, so someone who switches pages while a request runs never learns the outcome. Dialogs opened earlier stay up after their page has gone. Messages, errors and the latest policy question should reach the user when the page returns, with repeats told once. All the page's dialogs should close with it, and the vehicle picker and action dialog should not open while it is away.

I start from what happens when the presenter answers at a bad moment. showSnackbarResId, showErrorDialog(message) and showPolicyDialog all wrap their whole body in a check of isAttachedToWindow and have no else branch. If the layout is off the window at that instant, the call returns normally and the information is gone. The comment above showSnackbarResId even says so: messages raised while detached are dropped, not queued.

That matters because these three calls carry outcomes and questions. The presenter probably works asynchronously, so the answer to a cancel request can easily arrive after the user has moved to another page. The layouts also outlive a single attach: the pager adapter that creates them keeps them in a HashMap keyed by ActivitiesPage. The same instance can therefore come back, and it is a sensible place to keep an undelivered message.

The opposite problem sits beside it. The error and policy dialogs are local variables that are shown and then forgotten, so nothing can close them when the page leaves. The vehicle and action dialogs are stored in vehicleDialog and reservationDialog, but their comments name only the dialog's own callbacks and showReservationList as the reasons for keeping them. showReservationDetails and showReservationActions do not check attachment before they build a dialog, so either can open over another page, or fail if the activity is already finishing.

I want one rule for everything the user has to read or answer. If the page is attached, it is shown at once, exactly as today. If the page is detached, it is held and shown after the next attach. A small private sealed class with three cases, a snackbar id, an error text and a policy question, is enough to express that. The three view methods then only build a notice and hand it to presentNotice, which makes the choice in one place.

I considered a list of lambdas instead, since each method could simply store the call it wanted to make. That is shorter, but lambdas cannot be compared or recognised, and I need both. An error raised five times while the user is away should be told once, and I must be able to tell a policy question from a plain message. Data classes give me equality on the resource id and on the text without extra code.

Policy questions need their own treatment. onCancelPolicyConfirmed receives only the policy, so the presenter probably remembers which reservation it concerns. Offering two stored questions on return would let the user confirm an outdated one. holdNotice therefore discards any held PolicyQuestion before it stores the new one, and only the latest is asked. The text is formatted when the question is raised, so the refund amount shown later is the one the presenter supplied.

Dialogs already open when the page leaves should follow the same rule. I record each error or policy dialog in a map from the AlertDialog to its notice, and a dismiss listener removes the entry when the user closes it. On detach, every dialog still showing has its notice held and is then dismissed. I use a map and not a single field because today two errors in a row produce two stacked dialogs, and I do not want to change that while the page is attached.

There is a subtle point in that cleanup. A dialog delivers its dismiss listener through a handler message, so the entry can still be in the map for a moment after the user has pressed a button. If pressing Yes leads straight to the page being removed, a careless cleanup would hold the question again and ask it twice. Checking isShowing first avoids this, because it is already false once dismiss has run. The cleanup also works on a copy of the map, so later listener calls find nothing left to remove.

Another platform detail decides which function the cleanup calls. While onDetachedFromWindow runs, isAttachedToWindow still returns true, because the framework clears the attach information afterwards. If the cleanup went through presentNotice, it would reopen the dialog it is trying to put away. It calls holdNotice directly for that reason.

The vehicle and action dialogs are different, because they answer a tap and the user can open them again with another tap. Bringing them back is also of little use for the action dialog, since its comment says a list refresh cancels it, and a refresh probably follows an attach. So both are closed on detach through the existing dismissVehicleDialog and dismissReservationDialog, and both methods return early when the layout is detached. Nothing is queued for them.

On attach, the held notices have to wait until inflateBinding and presenter.onViewAttached2 have run. I post the delivery instead of calling it directly, so that no dialog window opens and no host listener runs in the middle of the attach pass. The page could leave again before the posted block runs, so deliverHeldNotices checks attachment first and otherwise leaves the list untouched. If two blocks end up queued, the second finds an empty list and does nothing.

Take showErrorDialog("Payment failed") called while the page is away. Under the present lines the condition is false, no dialog is created, and the text is lost even after the user returns. Under the new lines heldNotices contains one ErrorMessage with that text, a second identical call leaves the size at one, and the next attach shows a single dialog with the OK button. Now take a policy question with refundAmount "5.00" that is open when the page detaches. At present its dialog stays up over whatever comes next. With the new behaviour it closes, and the same text with Close and Yes appears again when the page comes back.

There are limits I accept. The held notices live only in this layout instance, so an activity that is recreated with new layouts starts with none. Persisting them would mean saving a CancelAmendPolicyResponse, which is more than this need justifies. It also still has to be checked that the presenter's onViewAttached2 does not clear its memory of the pending cancellation, because a confirmation given after the return depends on it. The comments that describe dropped messages, and those on the two stored dialogs, have to be corrected as well.

Tests should attach and detach the layout in a host activity with a recording message listener. They should pin down that a snackbar id raised while detached reaches the listener once after the next attach, and that two different policy questions raised while detached produce only the second. They should also check that an open error dialog is closed on detach and returns, while one the user has already closed does not. Finally, a detached call to showReservationActions should open nothing, and messages raised while attached should still arrive immediately.

@@ -4,7 +4,9 @@
  * which redraw the list, show dialogs or start other screens. Each attach to a window drops the
  * old content and adapter, inflates a fresh binding and only then tells the presenter the view is
  * attached. The first list shown after that builds the adapter, and later lists are posted to it.
- * Many callbacks do nothing while the layout is detached.
+ * Messages and policy questions raised while the layout is detached are held and shown after the
+ * next attach, and dialogs still open at a detach are closed with the page. Many other callbacks
+ * do nothing while the layout is detached.
  */
 package com.evdatec.ui.activities.page.reservations
 
@@ -39,7 +41,8 @@
 
 /**
  * reservationCanceledListener is called only from showAmendDialog, and onMessageForUserListener
- * receives string resource ids from showSnackbarResId while attached.
+ * receives string resource ids from showSnackbarResId, at once while attached and otherwise after
+ * the next attach.
  */
 class ReservationsLayout(
     context: Context,
@@ -62,14 +65,32 @@
      */
     private var adapter: ReservationsAdapter? = null
     /**
-     * Kept so the vehicle dialog's own callbacks can dismiss it; each showReservationDetails call
-     * overwrites it.
+     * Kept so the vehicle dialog's own callbacks and a detach can dismiss it; each
+     * showReservationDetails call that opens a dialog overwrites it.
      */
     private var vehicleDialog: VehicleChooserDialog? = null
     /**
-     * Kept so showReservationList can cancel an action dialog that is still open.
+     * Kept so showReservationList and a detach can cancel an action dialog that is still open.
      */
     private var reservationDialog: ReservationDialog? = null
+    /**
+     * Notices raised or interrupted while the page was off the window, oldest first.
+     */
+    private val heldNotices = mutableListOf<UserNotice>()
+    /**
+     * The error and policy dialogs now open, each with the notice it shows, so a detach can close
+     * them and hold their notices.
+     */
+    private val openNoticeDialogs = LinkedHashMap<AlertDialog, UserNotice>()
+
+    /**
+     * Something the user has to read or answer, kept as data so it can be shown again and compared.
+     */
+    private sealed class UserNotice {
+        data class Snackbar(val resId: Int) : UserNotice()
+        data class ErrorMessage(val message: String) : UserNotice()
+        data class PolicyQuestion(val policy: CancelAmendPolicyResponse, val text: String) : UserNotice()
+    }
 
     /**
      * True once the current binding's RecyclerView has a layout manager; inflateBinding uses it to
@@ -252,6 +273,85 @@
     }
 
     /**
+     * Shows the notice at once, or holds it for the next attach while the page is off the window.
+     */
+    private fun presentNotice(notice: UserNotice) {
+        if (isAttachedToWindow) {
+            showNotice(notice)
+        } else {
+            holdNotice(notice)
+        }
+    }
+
+    private fun holdNotice(notice: UserNotice) {
+        // Only the newest policy question may still be answered, so it replaces an older one.
+        if (notice is UserNotice.PolicyQuestion) {
+            heldNotices.removeAll { it is UserNotice.PolicyQuestion }
+        }
+        // The same message raised several times while away is told once.
+        if (notice !in heldNotices) {
+            heldNotices.add(notice)
+        }
+    }
+
+    private fun showNotice(notice: UserNotice) {
+        when (notice) {
+            is UserNotice.Snackbar -> onMessageForUserListener(notice.resId)
+            is UserNotice.ErrorMessage -> showNoticeDialog(notice, createErrorDialog(notice))
+            is UserNotice.PolicyQuestion -> showNoticeDialog(notice, createPolicyDialog(notice))
+        }
+    }
+
+    private fun createErrorDialog(notice: UserNotice.ErrorMessage): AlertDialog {
+        // A single OK button that only closes the dialog.
+        return AlertDialog.Builder(context)
+            .setMessage(notice.message)
+            .setNegativeButton(R.string.common_ok) { dialog, which -> dismissErrorDialog(dialog, which) }
+            .create()
+    }
+
+    private fun createPolicyDialog(notice: UserNotice.PolicyQuestion): AlertDialog {
+        // Close only dismisses; Yes dismisses and confirms the policy with the presenter.
+        return AlertDialog.Builder(context)
+            .setTitle(R.string.cancel_reservation_title)
+            .setMessage(notice.text)
+            .setNegativeButton(R.string.common_close) { dialog, which -> dismissPolicyDialog(dialog, which) }
+            .setPositiveButton(R.string.common_yes) { dialog, which ->
+                onCancelPolicyConfirmed(notice.policy, dialog, which)
+            }
+            .create()
+    }
+
+    private fun showNoticeDialog(notice: UserNotice, alertDialog: AlertDialog) {
+        openNoticeDialogs[alertDialog] = notice
+        alertDialog.setOnDismissListener { openNoticeDialogs.remove(alertDialog) }
+        alertDialog.show()
+    }
+
+    /**
+     * Runs posted after an attach; when the page has left again by then, the notices stay held.
+     */
+    private fun deliverHeldNotices() {
+        if (!isAttachedToWindow) return
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        notices.forEach { showNotice(it) }
+    }
+
+    private fun closeNoticeDialogs() {
+        val dialogs = openNoticeDialogs.toMap()
+        openNoticeDialogs.clear()
+        dialogs.forEach { (dialog, notice) ->
+            // A dialog the user has just closed may still be listed, because its dismiss listener
+            // runs later; its notice must not come back.
+            if (dialog.isShowing) {
+                holdNotice(notice)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * The URL is parsed into a VIEW intent; when no app can handle it, the missing-app error
      * dialog is shown instead.
      */
@@ -299,6 +399,8 @@
         selectedVehicles: MutableList<out UserVehicleDomainModel>,
         position: Int
     ) {
+        // The picker answers a tap on this page, so it is not opened once the page is gone.
+        if (!isAttachedToWindow) return
         // The first callback closes the dialog and opens the add-vehicle screen; the second closes
         // it and hands the chosen vehicles and reservation to the presenter.
         val dialog = ChooseVehicleDialogs.factory.createVehicleDialog(
@@ -345,16 +447,16 @@
     }
 
     /**
-     * Messages raised while detached are dropped, not queued.
+     * Messages raised while detached are held and reach the listener after the next attach.
      */
     override fun showSnackbarResId(resId: Int) {
-        if (isAttachedToWindow) {
-            onMessageForUserListener(resId)
-        }
+        presentNotice(UserNotice.Snackbar(resId))
     }
 
     override fun showReservationActions(reservation: UserReservationDomainModel, timeState: ReservationActions) {
-        // A new dialog each time, remembered so a later list refresh can cancel it; actionListener
+        // Like the vehicle picker, this dialog answers a tap and is not opened while detached.
+        if (!isAttachedToWindow) return
+        // A new dialog each time, remembered so a list refresh or detach can cancel it; actionListener
         // routes its buttons to the presenter.
         val dialog = ReservationDialog(context, reservation, timeState)
         reservationDialog = dialog
@@ -394,20 +496,12 @@
     }
 
     override fun showErrorDialog(messageId: Int) {
-        // The resource is resolved here; the attach check happens in the string overload.
+        // The resource is resolved here; the string overload shows or holds the message.
         showErrorDialog(context.getString(messageId))
     }
 
     override fun showErrorDialog(message: String) {
-        if (isAttachedToWindow) {
-            // A single OK button that only closes the dialog.
-            val alertDialog = AlertDialog.Builder(context)
-                .setMessage(message)
-
-                .setNegativeButton(R.string.common_ok) { dialog, which -> dismissErrorDialog(dialog, which) }
-                .create()
-            alertDialog.show()
-        }
+        presentNotice(UserNotice.ErrorMessage(message))
     }
 
     override fun showCancelDialog() {
@@ -424,21 +518,10 @@
     }
 
     override fun showPolicyDialog(policy: CancelAmendPolicyResponse, template: Int, refundAmount: String, param2: String?) {
-        if (isAttachedToWindow) {
-            // refundAmount and param2 fill the template as format arguments; a null param2 is
-            // passed through as it is.
-            val text = resources.getString(template, refundAmount, param2)
-            // Close only dismisses; Yes dismisses and confirms the policy with the presenter.
-            val alertDialog = AlertDialog.Builder(context)
-                .setTitle(R.string.cancel_reservation_title)
-                .setMessage(text)
-
-                .setNegativeButton(R.string.common_close) { dialog, which -> dismissPolicyDialog(dialog, which) }
-                .setPositiveButton(R.string.common_yes) { dialog, which -> onCancelPolicyConfirmed(policy, dialog, which) }
-                .create()
-            alertDialog.show()
-        }
-
+        // refundAmount and param2 fill the template as format arguments; a null param2 is
+        // passed through as it is.
+        val text = resources.getString(template, refundAmount, param2)
+        presentNotice(UserNotice.PolicyQuestion(policy, text))
     }
 
     /**
@@ -491,5 +574,20 @@
         // adapter.
         inflateBinding()
         presenter.onViewAttached2()
+        // Posted so that no dialog or host message appears in the middle of the attach pass.
+        post { deliverHeldNotices() }
+    }
+
+    /**
+     * Error and policy dialogs come back after the next attach; the vehicle and action dialogs are
+     * only closed, as a new tap opens them again.
+     */
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so open notices are held directly and not through
+        // presentNotice.
+        closeNoticeDialogs()
+        dismissReservationDialog()
+        dismissVehicleDialog()
+        super.onDetachedFromWindow()
     }
 }
